Hiding a popup should only take away the popup that was shown. Today, hide() empties the whole container. Any child views placed inside the popup container in the layout file, such as a dimmed backdrop or a close button, disappear after the first hide and never come back.

Re-registering a tag while its popup is on screen should also swap in the new layout right away. The old view should not stay up with its old binding.

Layouts that put children inside the container must keep them across any number of show/hide cycles.

The container is a FrameLayout. show adds a registered entry's view as a child, and hide clears things up again. The clearing is done with removeAllViews(). The comment above that call explains why a detach is needed at all: the entry's view has to lose its parent so a later show() can add the same view again. That reason is sound, but removeAllViews() does far more than detach the one view that show put there. It removes every child the container has.

That matters because the class is used as an ordinary view in a layout. The main screen's binding holds a popupView field, so it is declared in XML. Nothing stops a layout author from nesting children inside it, for example a translucent scrim that should sit behind every popup. Since the container starts INVISIBLE, such children are only seen while a popup is up, and that is exactly the intended effect. After the first hide() they are gone for good, and the next show() brings up the popup with no scrim behind it. The class itself never decides that it owns all of its children. It only ever adds one view per show, so it should only ever take one away.

Here is a concrete case. Say the layout nests one child in the PopupView, so getChildCount() is 1 at start. show("loading") adds the loading view, giving a count of 2. Today hide() brings it to 0. A second show("update") then gives 1, and that one child is only the update popup; the scrim has vanished. With the new lines, hide() brings the count back to 1, and the second show gives 2 again with the scrim still underneath.

The entries already carry the information needed to do this properly. Each PopupEntry has a shown flag that attach() sets to true and reset() sets back to false. Right now that flag is written but nothing acts on it, and hide() resets it on every entry blindly. I want hide() to ask each entry to detach itself instead. The new method removes the view from the container only when shown is set and the view's parent really is this PopupView. Then it calls reset(). That keeps the old "detach so it can be added again" guarantee, but limits it to the view the class put there. Since only the shown entry has the flag set, the loop touches at most one child.

I considered keeping removeAllViews() and re-adding the XML children afterwards. That would mean recording them somewhere, for instance after inflation, and replaying them in order. It is more state than the problem needs and easy to get wrong if children are added at run time. Another option is to remove just getChildAt(getChildCount() - 1) on the grounds that the popup is always added last. That breaks as soon as anything else adds a child after show(). Asking the entry that knows it is shown is the most direct route, and it reuses a field that already exists. I keep reset() as it is and have detach() call it, so anything in the package that already calls reset() behaves the same.

Fixing hide() exposes a second path where a view could end up stranded. register() replaces an existing entry when a tag is registered again. Under the present code that is harmless even if the old entry is on screen, because removeAllViews() in the next hide() sweeps the old view away regardless. Once hide() only detaches entries that are still in the map, a replaced entry that was showing would never be detached. It is no longer in entries, so the loop never reaches it, and its view would stay attached under every later popup. So register() has to handle that case itself. LinkedHashMap.put already returns the previous value. If that previous entry is shown, I detach it and add the new entry's view in its place through attach(), so the callback binds the fresh binding.

That swap is a behaviour change a caller can notice. Today, re-registering a tag while it is displayed leaves the old view and its old binding on screen until hide(). With the new lines the new layout appears at once, and its BindingCallback runs at that point rather than at the next show(). I think that is the right reading of "registering a tag again replaces the earlier entry". The visible field stays true through the swap, because a popup is still up and show() should still refuse to stack another one on top. If the previous entry is not shown, nothing beyond the map replacement happens, exactly as today.

Once the loop works on values, the Map.Entry iteration in hide() is no longer needed. With it goes the only use of the java.util.Map import, so that import goes too, and LinkedHashMap stays. The class comment at the top says hide "removes it and goes invisible". That is still true, but I extend it to say that other children of the container are left alone, since that is now part of the contract. The comment inside the hide loop currently says the shown flag is cleared whether or not the entry was displayed. That stays true through reset(), and I reword it to describe the detach.

Existing uses keep working. The unit test registers "loading" and "update" with null callbacks, shows "loading", then calls show("update"), which is ignored because visible is true, and then hides. Under the new lines the loading view is added and then removed by its own entry's detach(). The update entry has shown false and does nothing, and the container ends with whatever children it started with. That is zero in the test, the same as removeAllViews() would leave. MainActivity's registration of "update" with a typed callback compiles unchanged, because the register signature does not move.

There are a few edge cases to check. Calling hide() when nothing is shown now removes nothing at all, whereas before it would also have wiped XML children. Calling hide() twice in a row is safe because shown is already false the second time. The parent check in detach() guards against the view having been removed by someone else, for example a caller invoking removeAllViews() on the container directly. In that situation removeView would have nothing to do, and skipping it keeps the flag logic simple. An entry's view can never be attached twice, because show() is blocked while visible, and the register swap detaches before it adds.

A test should pin down three things. First, a child added to the PopupView before any show() is still its child after a show/hide cycle, and still there after a second cycle. Second, after show followed by hide, getChildCount() equals its value before show. Third, registering a tag again while that tag is displayed leaves exactly one popup view attached, the new one, and a following hide() brings the child count back to its original value.

@@ -1,8 +1,9 @@
 /*
  * Container that shows one of several registered layouts at a time, chosen by tag. register
  * inflates and binds each layout once; show adds that view and calls its BindingCallback with the
- * binding, and hide removes it and goes invisible. While a popup is up, show does nothing until
- * hide is called.
+ * binding, and hide removes it and goes invisible. Any other children of the container, such as
+ * views nested inside it in a layout file, are left in place by hide. While a popup is up, show
+ * does nothing until hide is called.
  */
 package com.JALVODEX.Piano.gamermusic.support;
 
@@ -17,7 +18,6 @@
 import android.widget.FrameLayout;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class PopupView extends FrameLayout
 {
@@ -54,15 +54,14 @@
     @SuppressWarnings("unchecked")
     public void hide()
     {
-        for (Map.Entry<String, PopupEntry> entry: entries.entrySet())
+        for (PopupEntry entry: entries.values())
         {
-            // Clears each entry's shown flag, whether or not it was the one displayed.
-            entry.getValue().reset();
+            // Detaches only the popup view this class added and clears each entry's shown flag;
+            // children declared inside the view in the layout file stay where they are.
+            entry.detach();
         }
 
         setVisibility(INVISIBLE);
-        // Detaching the view lets the same entry be added again by a later show().
-        removeAllViews();
         visible = false;
     }
 
@@ -79,8 +78,15 @@
     public <B> void register(String tag, @LayoutRes int layout, BindingCallback<B> listener)
     {
         @SuppressLint("InflateParams") final View view = LayoutInflater.from(getContext()).inflate(layout, null);
-        // Registering a tag again replaces the earlier entry.
-        entries.put(tag, new PopupEntry(view, listener));
+        final PopupEntry entry = new PopupEntry(view, listener);
+        // Registering a tag again replaces the earlier entry. If the earlier one is on screen, its
+        // view is swapped for the new one so the stale view is not left attached for good.
+        final PopupEntry previous = entries.put(tag, entry);
+        if (previous != null && previous.shown)
+        {
+            previous.detach();
+            addView(entry.attach());
+        }
     }
 
     public class PopupEntry
@@ -108,6 +114,18 @@
             shown = false;
         }
 
+        /**
+         * Takes the view back out of the container if this entry put it there. Detaching the view
+         * lets the same entry be added again by a later show().
+         */
+        void detach()
+        {
+            if (shown && view.getParent() == PopupView.this)
+                removeView(view);
+
+            reset();
+        }
+
         @SuppressWarnings("unchecked")
         View attach()
         {
